When a request asks for a hardware bitmap and the image carries an EXIF flip or rotation, the result silently comes back as a software bitmap, while an upright image gets the requested config. Such images should honour the hardware request too, on platform versions that support it. If the device cannot provide a hardware bitmap, the correctly oriented software one should still be returned rather than failing.

The config choice replaces a missing or hardware config with ARGB_8888 whenever exifOrientation.isFlipped is set or rotationDegrees is above 0. That substitution is necessary, because the decoded bitmap is later drawn through Canvas(outBitmap), and a software Canvas cannot draw a hardware bitmap. The trouble is that nothing undoes it afterwards: once the drawing is finished, resultBitmap is simply outBitmap. The caller's original wish is still available in configToUse, but it plays no part at the end of the redraw.

The simplest remedy is to leave the software decode and redraw as they are and convert the finished bitmap. Bitmap.copy with Bitmap.Config.HARDWARE and isMutable set to false does that. Dropping the ARGB_8888 substitution instead would hand a hardware config to Bitmap.createBitmap when outBitmap is made, which throws. I test configToUse rather than outConfig, because outConfig has already lost the request for exactly these images. A null configToUse is not a hardware request, so it keeps its software result.

Take a request with config HARDWARE on API 26 or later and an image with rotationDegrees 90. Under the present lines outConfig becomes ARGB_8888, the image is redrawn, and resultBitmap is the software outBitmap. Under the new lines the same steps run, then outBitmap is copied, and resultBitmap is an immutable bitmap whose config is HARDWARE. With configToUse set to ARGB_8888 and the same rotation, the new condition is false and resultBitmap remains outBitmap. An image with rotationDegrees 0 and no flip never enters the redraw, so the copy does not concern it.

The copy can return null, for instance when the bitmap cannot be uploaded to graphics memory. Failing the whole decode over that would be worse than today's behaviour, so resultBitmap is assigned outBitmap first and replaced only when a hardware bitmap really exists. outBitmap is recycled only in that successful case, since otherwise it is the result. Both bitmaps are alive briefly during the copy, a temporary cost that ends with the recycle. The version check sits in the same condition because HARDWARE only exists from API 26. The existing comment saying that only outBitmap reaches the result stops being true, so it needs rewording, and the comment on the ARGB_8888 fallback should say that the request is honoured later.

A caller will notice that pixels of these results can no longer be read directly, but that already comes with asking for a hardware config. A test should pin down that a rotated and a mirrored image requested as HARDWARE both yield a HARDWARE bitmap with the right orientation, checked by copying back to ARGB_8888 before comparing pixels. It should also confirm that a software request stays software, and, if the copy can be made to fail, that the oriented software bitmap is returned unrecycled.

@@ -158,7 +158,9 @@
             options.inPremultiplied = requestOptions.premultipliedAlpha
             val configToUse = requestOptions.config
             // A flipped or rotated image is later redrawn through a software Canvas. For that
-            // case, a missing or hardware config becomes ARGB_8888.
+            // case, a missing or hardware config becomes ARGB_8888 while decoding and drawing.
+            // configToUse keeps the caller's choice, so that a hardware request can still be
+            // honoured once the redraw is done.
             val outConfig =
                 if ((exifOrientation.isFlipped || exifOrientation.rotationDegrees > 0) && (configToUse == null || configToUse.isHardware)) {
                     Bitmap.Config.ARGB_8888
@@ -318,9 +320,23 @@
                         )
                     }
                 Canvas(outBitmap).drawBitmap(decodedBitmap, matrix, ExifUtils.PAINT)
-                // The decoded bitmap is recycled once drawn, so only outBitmap reaches the result.
+                // The decoded bitmap is recycled once drawn, so only the redrawn image reaches the
+                // result.
                 decodedBitmap.recycle()
                 resultBitmap = outBitmap
+                // The redraw had to happen in software. A caller who asked for a hardware bitmap
+                // gets an immutable hardware copy of the finished image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    configToUse == Bitmap.Config.HARDWARE
+                ) {
+                    // copy returns null when the hardware bitmap cannot be created. The software
+                    // bitmap is already oriented correctly, so it stays the result in that case.
+                    val hardwareBitmap: Bitmap? = outBitmap.copy(Bitmap.Config.HARDWARE, false)
+                    if (hardwareBitmap != null) {
+                        outBitmap.recycle()
+                        resultBitmap = hardwareBitmap
+                    }
+                }
             }
             // The second argument is true when the image was subsampled or density-scaled rather
             // than kept at full resolution.
